The filter list endpoint only ever returns filters flagged for the dashboard, so a client that wants to offer all of a writer's filters cannot get them there. Requests with scope=all should return every one, each marked as on the dashboard or not; other requests stay unchanged.

The list action takes everything Filter.listByUser gives for the current user, keeps only the entries whose dashboard flag is set, and writes an id and a name for each. The restriction is fixed: no request can lift it. A writer who saves a filter with the dashboard switched off gets nothing back for it, and the JSON gives no hint that anything was left out. That suits a dashboard, but a picker covering all of a writer's filters has nothing to build on here.

I want the wider listing to be opt-in, because whatever already reads this endpoint probably assumes that each entry belongs on the dashboard. Dropping the restriction outright would put unexpected filters in front of those readers. A separate action would repeat the same lookup and JSON writing for the sake of one condition, so a scope request parameter on the existing action is the smaller step. Comparing it as "all".equals(...) means that an absent parameter, an empty one or any other value falls back to the dashboard listing.

Once both kinds of filter arrive together, id and name no longer tell them apart, so in the wide listing each entry also carries a boolean dashboard field. I write it only for scope=all, so the default response keeps exactly its two fields. Take a user with f1 flagged for the dashboard and f2 not. Today a request yields only f1, with or without scope=all. Afterwards a plain request still yields f1 with id and name, while scope=all yields f1 with dashboard true and f2 with dashboard false, in the order the lookup returns them.

The lookup stays tied to the current user, so the parameter widens the choice only within what that lookup already returns. The summary at the top says that list returns the dashboard filters, which becomes incomplete, so it has to mention the parameter too. A test should pin down the plain request, an unrecognised scope such as "other", and scope=all with one filter of each kind, checking that the extra field appears only in the last case.

@@ -5,7 +5,8 @@
  * filter's rules, such as the selected documents and categories as JSON. The actions that change a
  * filter look it up by path segment 2, check that the current user owns it, change it, then save;
  * update, remove, setRule and toggleCategory answer not-found when the lookup returns null. change
- * stores or clears the user's chosen task filter, and list returns the dashboard filters as JSON.
+ * stores or clears the user's chosen task filter, and list returns the dashboard filters as JSON,
+ * or all of the user's filters when the request parameter scope is "all".
  */
 package com.zensario.task.controller;
 
@@ -313,15 +314,23 @@
 
     @AccessControl2(roles = {Role.WRITER})
     public void list() {
-        // Only the user's filters with the dashboard flag set are listed, each as id and name.
+        // By default only the user's filters with the dashboard flag set are listed, each as id
+        // and name. Only the exact value "all" widens the list; an absent or other value keeps
+        // the default.
+        boolean all = "all".equals(getParameter("scope"));
         List<Filter> filters = Filter.listByUser(this.getUser()).stream()
-                .filter(Filter::getDashboard)
+                .filter(filter -> all || filter.getDashboard())
                 .collect(Collectors.toList());
         this.writeJsonArray(array -> {
             filters.forEach(filter -> {
                 JsonObject json = new JsonObject();
                 json.put("id", filter.getId());
                 json.put("name", filter.getName());
+                // The wide list mixes both kinds of filter, so each entry says which it is; the
+                // default list holds dashboard filters only and leaves the field out.
+                if (all) {
+                    json.putBoolean("dashboard", filter.getDashboard());
+                }
                 array.add(json);
             });
         });
